The block tests only cover a single touch from a fresh state, so several edge cases of phazon contact are never exercised. Nothing shows that resisted healing stops at full health. Nothing shows that touching again refreshes the effects instead of stacking them. The render test sets the shared `fake` flag on each phazon block, and a failing check there would leave that flag on for every later test. The ore-gen test also never tries air, and it checks only one direction of the stone-versus-stone rule. These edge cases should be pinned down, and the flag should always be reset.

The phazon tests each start from a freshly played game and touch a block once per resistance setup. The healing case starts at 10 health and expects 10.2 after one amplifier-1 touch. That shows healing happens, but it says nothing about the upper bound. If the block healed by adding to the health field without going through the capped heal path, a player near full health could be pushed past 20. The existing test would never notice, because 10.2 is far from the cap. So I want a case that starts just under the top.

If I set health to 19.9 and touch with resistance amplifier 1, correct code heals by 0.2 and is held at 20.0, not 20.1. A second touch at full health should leave it at 20.0. I also assert that nausea (`Potion.field_76431_k`) stays absent, as the amplifier-0 case already does, so the resisted touch does not quietly start applying effects at the top of the health range.

The second gap is repetition. `touch` clears `field_70172_ad` precisely so that touches can land back to back, yet no test touches the same unresisted block twice. Two touches in a row should deal damage twice, taking 20 to 19 and then to 18. They should leave both effects at exactly 200, not 400, since a re-applied effect of the same amplifier only refreshes its duration. I also want the refresh to be visible after time has passed. The milk test already relies on `world.func_72835_b()` ticking the player's effects down, 200 - 32 = 168. After 50 ticks the effects read 150, and one more touch should bring them back to 200, not 350.

I deliberately do not assert health after those 50 ticks. Natural regeneration or other per-tick effects could move it, and that would make the test depend on things unrelated to phazon. Health is checked only right after the two immediate touches.

The render test flips `((PhazonBlock)block).fake = true`, asserts a render type of 0, then sets the flag back. The blocks are the shared `Main` instances. If that assertion ever fails, the reset never runs, and every later test and loop iteration sees a fake block. That turns one failure into a cascade of misleading ones. Wrapping the check in try/finally guarantees the reset without loosening the check.

The comment currently folds the reset into the render-type explanation. I split it so the finally block says why the reset must always happen. I also add one check after the reset: `func_149645_b()` must return the same `type` it returned before. Today the loop trusts that clearing the flag restores the handler's render type, but never confirms it.

For the stones, the loop checks the block itself, vanilla stone and iron ore (`Blocks.field_150366_p`). Air (`Blocks.field_150350_a`) is the most common non-stone target ore generation meets, and it is not covered. Asserting false for it fits the existing rule that anything other than the block itself or stone is refused.

The trailing check only tests red stone refusing white stone, while the comment claims neither accepts the other. I add the white-stone direction and reword the comment so it matches two assertions instead of one.

Nothing outside the test class changes. The `touch` and `assertPhazoned` helpers are reused as they are. The only new vanilla reference is the air block, reached through the `Blocks` import the file already has. Every existing assertion keeps its value; the render loop just runs its fake check inside a try block.

@@ -83,6 +83,20 @@
 			player.func_82170_o(hyper.field_76415_H);
 		}
 		assertFalse(player.func_70644_a(Potion.field_76421_d));
+	}
+
+	@Test
+	public void resistedHealingStopsAtFullHealth()
+	{
+		// Healing at amplifier 1 adds 0.2, so from 19.9 it would pass 20 unless it is capped.
+		player.func_70606_j(19.9F);
+		player.func_70690_d(new PotionEffect(Main.phazonresistance.field_76415_H, 100, 1));
+		touch(Main.phazonore);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+		assertFalse(player.func_70644_a(Potion.field_76431_k));
+		// A second touch at full health leaves it there.
+		touch(Main.phazonore);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -119,6 +133,22 @@
 		assertFalse(player.func_70644_a(Potion.field_76424_c));
 		// Speed is cured, but phazon only ticks down: 200 minus 32 is 168.
 		assertPhazoned(200 - 32);
+	}
+
+	@Test
+	public void repeatedTouchesRefreshPhazonWithoutStacking()
+	{
+		touch(Main.phazonore);
+		// A second touch at once deals damage again but does not lengthen the effects past 200.
+		touch(Main.phazonore);
+		assertPhazoned(200);
+		assertEquals(18.0F, player.func_110143_aJ(), 0.001F);
+		// After 50 ticks a touch restores the full 200 instead of adding to what remains.
+		for (int i = 0; i < 50; i++)
+			world.func_72835_b();
+		assertPhazoned(200 - 50);
+		touch(Main.phazonore);
+		assertPhazoned(200);
 	}
 
 	@Test
@@ -138,10 +168,20 @@
 			// checked.
 			assertEquals(block, renderer.rendered.get(0));
 			((PhazonBlock)block).fake = true;
-			// With fake set, the render type drops to 0, the standard cube, so the handler is
-			// bypassed. The flag is reset so later iterations see the normal block.
-			assertEquals(0, block.func_149645_b());
-			((PhazonBlock)block).fake = false;
+			try
+			{
+				// With fake set, the render type drops to 0, the standard cube, so the handler is
+				// bypassed.
+				assertEquals(0, block.func_149645_b());
+			}
+			finally
+			{
+				// The flag is reset even when the check fails, because the blocks are shared by
+				// every later iteration and test.
+				((PhazonBlock)block).fake = false;
+			}
+			// Clearing the flag restores the handler's render type.
+			assertEquals(type, block.func_149645_b());
 		}
 	}
 
@@ -155,9 +195,12 @@
 			assertTrue(block.isReplaceableOreGen(world, 0, 0, 0, block));
 			assertTrue(block.isReplaceableOreGen(world, 0, 0, 0, Blocks.field_150348_b));
 			assertFalse(block.isReplaceableOreGen(world, 0, 0, 0, Blocks.field_150366_p));
+			// Air is never a target, so ore cannot be generated into open space.
+			assertFalse(block.isReplaceableOreGen(world, 0, 0, 0, Blocks.field_150350_a));
 		}
-		// Neither stone accepts the other, as the red stone shows here.
+		// Neither stone accepts the other, checked in both directions.
 		assertFalse(Main.redstone.isReplaceableOreGen(world, 0, 0, 0, Main.whitestone));
+		assertFalse(Main.whitestone.isReplaceableOreGen(world, 0, 0, 0, Main.redstone));
 	}
 
 	@Test
